On the registration screen, once a verification code has been sent, the "秒后重发" countdown and the fact that a code was sent live only in the activity's fields. If the screen is recreated while the countdown runs, for example on rotation, the send button comes back clickable and unblocked. The register button also stays red even after the user types the received code. The old screen keeps ticking in the background. The code-sent state and the remaining countdown should survive recreation, so the user cannot re-send early and can still register.

Right now the whole send-code state is held in three fields: isCodeSent, canSendAgain and seconds_remained. textphone sits beside them. After the server answers "发送成功", the reply handling sets isCodeSent to true and canSendAgain to false. It blocks tv_send with setClickable(false) and posts message 1 one second later. Case 1 of the handler then counts seconds_remained down, posting itself again every second until the count reaches zero. At zero it resets to TIME_REMAINED and re-enables tv_send.

None of this is written into the instance state. When the system recreates the activity, onCreate starts from the field initialisers. isCodeSent is false, canSendAgain is true and seconds_remained is TIME_REMAINED. The new tv_send has never had setClickable(false) called on it, so it accepts taps at once. Android restores the EditText contents after onCreate, and that fires the phone watcher. With an 11-digit valid number and canSendAgain true, the watcher picks corner_5. So the button even looks ready to send again. The code watcher also fires. Because isCodeSent is false, it paints tv_register with corner_5_red even though a code really was sent and may already be typed in.

There is a second effect. The handler is a field of the old instance, and its chain of delayed message 1 keeps running after onDestroy. Each second it writes "秒后重发" text into views that nobody sees, for up to a minute. The new screen needs its own chain, and the old one should stop when its screen goes away.

The natural place to persist this is onSaveInstanceState, with a matching restore in onCreate. I want four values saved: isCodeSent, canSendAgain, seconds_remained and textphone. textphone matters because case 4 puts it into the intent as "phonenum". toRegister refreshes it before any verification request, but keeping it consistent after recreation costs one line. These keys live only in the local Bundle. Nothing on the server or in stored data depends on them, so I can name them freely as private constants next to TIME_REMAINED.

I restore at the very end of onCreate, after initDate, through a small helper that returns immediately when savedInstanceState is null. By that point tv_send exists. The helper reads the four values with defaults that match the field initialisers: false, true, TIME_REMAINED and null. If canSendAgain comes back false, a countdown was running. In that case the helper re-applies what the original send did to the button: corner_5_red, setClickable(false), the current "秒后重发" text. It then posts message 1 one second later, so case 1 picks up the count from the restored number. The watchers fire later, during view state restoration, and read the already restored fields. The phone watcher keeps red because canSendAgain is false. The code watcher shows corner_5 when the code field is non-empty, because isCodeSent is true.

I considered saving an absolute end time instead of the seconds left, so the time spent recreating would not be lost. Recreation takes a fraction of a second, though, and case 1 already works in whole seconds from seconds_remained. Saving the plain counter keeps the restored countdown behaving exactly like the running one, with no second clock to reconcile. Another option is keeping the handler static or retained across instances. That would pull the old activity's views along with it, which is worse than restarting a fresh chain.

For the old chain, onDestroy gets handler.removeMessages(1) right after super.onDestroy(). This also runs when the user simply leaves, which is fine: nothing on a finished screen needs further ticks. The "update" broadcast after it stays as it is. I only remove message 1. Codes 2 to 5 are one-shot messages, and dropping them is not part of this purpose. The handler comment that says the chain runs until zero becomes incomplete, so it should mention that destruction also ends it and that a recreated screen picks it up. I also note on isCodeSent that it is carried over.

Edge cases come down to the range of the counter. While canSendAgain is false, seconds_remained lies between 1 and TIME_REMAINED. Case 1 resets it to TIME_REMAINED in the same step that sets canSendAgain back to true. A save made between the "发送成功" reply and the first tick stores 60, and the restored screen shows "60秒后重发" and ticks on from there, just as message 5 would have shown. A save made after the countdown ended stores canSendAgain true. Then the helper only restores the flags and leaves tv_send to the layout and the watcher, which is today's behaviour.

Two examples. Suppose the user sends a code, waits until the button reads "42秒后重发", and rotates. Today the new screen shows the layout's default send text on a clickable button, with a corner_5 background once the phone watcher runs. Typing the code leaves tv_register red. With the change, the state holds seconds_remained 42 and canSendAgain false. The new screen shows "42秒后重发" on a red, unclickable button, and a second later "41秒后重发". Typing the code turns tv_register to corner_5. In the second example the user rotates before ever sending. All saved values equal their defaults, canSendAgain is true, and nothing on screen changes.

A test should pin down three things. First, after a successful send and recreation, tv_send is not clickable and shows the saved count. Second, the countdown still ends by restoring "发送验证码" and clickability. Third, isCodeSent survives, so a non-empty code field shows corner_5. Registration through toRegister and the existing sign-up path should be unaffected, since neither reads anything new.

@@ -89,8 +89,17 @@
 	private static final int TIME_REMAINED = 60; // 再次发送秒数显示 60
 
 	/**
+	 * Keys under which the code and countdown state survive the screen being recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_CAN_SEND_AGAIN = "state_can_send_again";
+	private static final String STATE_SECONDS_REMAINED = "state_seconds_remained";
+	private static final String STATE_PHONE = "state_phone";
+
+	/**
 	 * Becomes true only after the server answers "发送成功"; the code field's watcher needs it before
-	 * showing the corner_5 register background.
+	 * showing the corner_5 register background. It is carried over when the screen is recreated.
 	 */
 	private boolean isCodeSent; // 验证码是否已经发送
 	private int seconds_remained = TIME_REMAINED;// 剩余的秒数
@@ -126,7 +135,8 @@
 				if (seconds_remained > 0) {
 					tv_send.setText(String.valueOf(seconds_remained) + "秒后重发");
 					// Each tick schedules the next one a second later, so the chain keeps running
-					// until the count reaches zero.
+					// until the count reaches zero or the screen is destroyed; a recreated screen
+					// picks the count up again in restoreCountdown.
 					handler.sendEmptyMessageDelayed(1, 1 * 1000);
 				} else {
 					seconds_remained = TIME_REMAINED;
@@ -273,6 +283,7 @@
 			}
 		});
 		initDate();
+		restoreCountdown(savedInstanceState);
 	}
 
 	/*************************************** 正则校验手机号 *****************************************/
@@ -302,6 +313,35 @@
 		} else {
 			UserToast.toSetToast(this, getResources().getString(R.string.noNetWork));
 		}
+	}
+
+	/**
+	 * Brings back the code and countdown state saved in onSaveInstanceState. A countdown that was
+	 * still running continues from the saved number of seconds, with tv_send blocked as before.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		canSendAgain = savedInstanceState.getBoolean(STATE_CAN_SEND_AGAIN, true);
+		seconds_remained = savedInstanceState.getInt(STATE_SECONDS_REMAINED, TIME_REMAINED);
+		textphone = savedInstanceState.getString(STATE_PHONE);
+		if (!canSendAgain) {
+			tv_send.setBackgroundResource(R.drawable.corner_5_red);
+			tv_send.setClickable(false);
+			tv_send.setText(String.valueOf(seconds_remained) + "秒后重发");
+			handler.sendEmptyMessageDelayed(1, 1 * 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+		outState.putBoolean(STATE_CAN_SEND_AGAIN, canSendAgain);
+		outState.putInt(STATE_SECONDS_REMAINED, seconds_remained);
+		outState.putString(STATE_PHONE, textphone);
 	}
 
 	@Override
@@ -415,6 +455,8 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// Stop this screen's countdown chain; a recreated screen restarts it from the saved state.
+		handler.removeMessages(1);
 		// An intent with action "update" is broadcast each time this screen is destroyed, for any
 		// receiver listening for it.
 		Intent intent = new Intent("update");
